The description of each alarm log is scattered over five separate arrays that are tied together only by position. Adding an equipment type, or correcting one, means touching all five in step, and the alarm type column has to be spelled out twice. A slip compiles cleanly and shows up only when the log is read, or pairs one equipment type's table with another's settings. Please make each log's description a single self-contained entry, with the alarm type column named once. The getters and the chained result, including its order, must stay exactly as they are.

What the class knows about an alarm log is five things: the table, the alarm type column, the enterprise OID, the list of log columns and the list of trap variables. Today each of them lives in its own array, and an equipment type exists only as an index that happens to mean the same thing in tableOIDName, alarmTypeOid, enterpriseOid, columnOrder and trapOids. Nothing in the types says so. The only guard is the comment above the loop in get, which says that every other array must have at least as many entries as tableOIDName.

That comment covers only half of the risk. If someone adds a third table name and forgets trapOids, get works through indexes 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2, which takes the two healthy logs down with it. If someone instead puts entries in a different order in one array, nothing throws at all: a TrapIterator is simply built with the table of one equipment type and the enterprise OID or trap variables of another. The second case is worse, because it looks like a working result.

There is also a duplication inside each entry. The alarm type column is given in alarmTypeOid and again as the last name in the matching columnOrder list. The comment on columnOrder states that rule, and both present entries follow it, but the code does not use it. A renamed column must be corrected in two places, and a missed one leaves the iterator looking for a column that was never added to its SnmpTable.

I want one object per equipment type, so I group the five values in a small private nested class, AlarmLog, and keep one array of them, alarmLogs. Its constructor takes the table name, the enterprise OID, the columns and the trap variables. Leaving one out is then a compile error, and reordering the entries moves whole logs rather than fragments. The alarm type is not a parameter: the constructor takes it from the last column, which turns the documented rule into the single source of that name.

A lighter option is to keep the arrays and compare their lengths up front. That catches the forgotten entry, though only at run time, and does nothing about entries in the wrong order or the name given twice. Another is to split the logs into separate history classes, but get is meant to return them chained from one call, so that spreads the knowledge further instead of gathering it. I also leave the columns and trap variables as two lists rather than interleaved pairs, because TrapIterator takes them as two arrays and the getters hand them out in that form.

Concretely, for the first entry getAlarmTypeOID returns alarmTypeOid[0] today. That entry has 10 columns, and the name at index 9 is the same string, so alarmLogs[0].alarmTypeOid gives an identical answer. The second entry has 11 columns and its alarm type sits at index 10, again equal to alarmTypeOid[1]. The other three getters read the first AlarmLog and return the same table name, the same 10 column names and the same 9 trap variables as now.

For get, an example call with any moid goes round the loop twice both before and after. The first round uses enterprise OID 1.3.6.1.4.1.7546.1.4.1.2.11.1 with 10 columns and 9 trap variables, the second 1.3.6.1.4.1.7546.1.6.1.9.1 with 11 and 10. The TrapIterator arguments keep their order, and the unit log is still chained first. The order of alarmLogs now carries two meanings, the chaining order and which log the plain getters report, so I say that in a comment on the field.

The constructor relies on the column list not being empty, and it does not verify that there is exactly one column more than there are trap variables. Both entries satisfy this, and I keep the rule as a comment on the constructor, beside the line that depends on it. I keep an indexed loop, like the one already there for the columns. The other comments that speak of parallel arrays or of a table index would become false, so they change along with the code, and the warning about array lengths goes because it no longer has a subject.

A test should pin the four getters to their present values, and check that the last name from getColumnOrder equals getAlarmTypeOID and that getColumnOrder is one longer than getTrapOids. For get, it is worth checking that the chain yields the unit log's entries before the others; that probably needs a stubbed SnmpAdapter, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reads the alarm log of an AXXEDGE unit and of axx10 equipment. Five parallel arrays hold, for
- * each equipment type, the log table, alarm type column, enterprise OID, log columns and trap
+ * Reads the alarm log of an AXXEDGE unit and of axx10 equipment. One AlarmLog per equipment type
+ * holds its log table, alarm type column, enterprise OID, log columns and trap
  * variables. The plain getters report only the first (unit) entry. get builds one TrapIterator per
  * table and returns them chained.
  */
@@ -14,27 +14,20 @@
 import no.dravivio.mgt.MOID;
 
 public class AxxEdge_1_1_TrapHistory extends BaseTrapHistory  {
-    private final String[] tableOIDName = new String[] {"axxEdgeAlarmLogTable","axx10AlarmStatAlarmLogTable"};
-    private final String[] alarmTypeOid = new String[] {"axxEdgeAlarmLogAlarmType","axx10AlarmStatAlarmLogAlarmType"};
-    private String[] enterpriseOid = new String[] {
-            "1.3.6.1.4.1.7546.1.4.1.2.11.1","1.3.6.1.4.1.7546.1.6.1.9.1"};
-    /**
-     * Each column list ends with the alarm type column named in alarmTypeOid at the same index. It
-     * has one entry more than the trapOids list it pairs with: 10 against 9, and 11 against 10.
-     */
-    private final String[][] columnOrder = new String[][] {
-            {"axxEdgeAlarmLogTrapNumber","axxEdgeAlarmLogMoClass","axxEdgeAlarmLogSlotNumber","axxEdgeAlarmLogPortNumber","axxEdgeAlarmLogCBKLM","axxEdgeAlarmLogAlarmId","axxEdgeAlarmLogSeverity","axxEdgeAlarmLogDescription","axxEdgeAlarmLogTimeStamp","axxEdgeAlarmLogAlarmType"},
-            {"axx10AlarmStatAlarmLogTrapNumber","axx10AlarmStatAlarmLogMoClass","axx10AlarmStatAlarmLogAxxEdgeSlotNumber",
+    /** In chaining order. The plain getters report the first entry, which must stay the unit log. */
+    private final AlarmLog[] alarmLogs = new AlarmLog[] {
+            new AlarmLog("axxEdgeAlarmLogTable","1.3.6.1.4.1.7546.1.4.1.2.11.1",
+                    new String[] {"axxEdgeAlarmLogTrapNumber","axxEdgeAlarmLogMoClass","axxEdgeAlarmLogSlotNumber","axxEdgeAlarmLogPortNumber","axxEdgeAlarmLogCBKLM","axxEdgeAlarmLogAlarmId","axxEdgeAlarmLogSeverity","axxEdgeAlarmLogDescription","axxEdgeAlarmLogTimeStamp","axxEdgeAlarmLogAlarmType"},
+                    new String[] {"axxEdgeTrapAlarmTrapNumber","axxEdgeTrapAlarmMoClass","axxEdgeTrapAlarmSlotNumber","axxEdgeTrapAlarmPortNumber","axxEdgeTrapAlarmCBKLM",
+                    "axxEdgeTrapAlarmAlarmId","axxEdgeTrapAlarmSeverity","axxEdgeTrapAlarmDescription","axxEdgeTrapAlarmTimeStamp"}),
+            new AlarmLog("axx10AlarmStatAlarmLogTable","1.3.6.1.4.1.7546.1.6.1.9.1",
+                    new String[] {"axx10AlarmStatAlarmLogTrapNumber","axx10AlarmStatAlarmLogMoClass","axx10AlarmStatAlarmLogAxxEdgeSlotNumber",
                     "axx10AlarmStatAlarmLogAxxEdgePortNumber","axx10AlarmStatAlarmLogPortNumber","axx10AlarmStatAlarmLogCBKLM",
                     "axx10AlarmStatAlarmLogAlarmId","axx10AlarmStatAlarmLogSeverity","axx10AlarmStatAlarmLogDescription",
-                    "axx10AlarmStatAlarmLogTimeStamp","axx10AlarmStatAlarmLogAlarmType"}
-    };
-    private final String[][] trapOids = new String[][] {
-            {"axxEdgeTrapAlarmTrapNumber","axxEdgeTrapAlarmMoClass","axxEdgeTrapAlarmSlotNumber","axxEdgeTrapAlarmPortNumber","axxEdgeTrapAlarmCBKLM",
-                    "axxEdgeTrapAlarmAlarmId","axxEdgeTrapAlarmSeverity","axxEdgeTrapAlarmDescription","axxEdgeTrapAlarmTimeStamp"},
-            {"axx10TrapAlarmTrapNumber","axx10TrapAlarmMoClass","axx10TrapAlarmAxxEdgeSlotNumber","axx10TrapAlarmAxxEdgePortNumber",
+                    "axx10AlarmStatAlarmLogTimeStamp","axx10AlarmStatAlarmLogAlarmType"},
+                    new String[] {"axx10TrapAlarmTrapNumber","axx10TrapAlarmMoClass","axx10TrapAlarmAxxEdgeSlotNumber","axx10TrapAlarmAxxEdgePortNumber",
             "axx10TrapAlarmPortNumber","axx10TrapAlarmCBKLM","axx10TrapAlarmAlarmId","axx10TrapAlarmSeverity","axx10TrapAlarmDescription",
-                    "axx10TrapAlarmTimeStamp"}
+                    "axx10TrapAlarmTimeStamp"})
 
     };
     private final String eqId = "AXXEDGE_1_1";
@@ -44,23 +37,23 @@
     }
 
     public String getAlarmTypeOID() {
-        return alarmTypeOid[0];
+        return alarmLogs[0].alarmTypeOid;
     }
 
     public String getTableOIDName() {
-        return tableOIDName[0];
+        return alarmLogs[0].tableOIDName;
     }
 
     public String[] getColumnOrder() {
-        return columnOrder[0];
+        return alarmLogs[0].columnOrder;
     }
 
     public String[] getTrapOids() {
-        return trapOids[0];
+        return alarmLogs[0].trapOids;
     }
 
     /**
-     * Returns a ChainedAxxIterator rather than a single value. For each table index it adds a
+     * Returns a ChainedAxxIterator rather than a single value. For each alarm log it adds a
      * TrapIterator over a new SnmpTable with that table's columns, passing the given adapter and
      * moid's resource id. The unit log is therefore added first and the axx10 log second.
      */
@@ -69,16 +62,36 @@
         // chain the alarm log tables of all supported equipment types
 
         ChainedAxxIterator chain = new ChainedAxxIterator();
-         // The loop bound is tableOIDName.length, so every other array indexed here must have at
-         // least as many entries.
-         for (int i =0; i < tableOIDName.length; i++) {
+         for (int i =0; i < alarmLogs.length; i++) {
+             AlarmLog log = alarmLogs[i];
              SnmpTable currentAlarms = new SnmpTable();
-             String[] cols = columnOrder[i];
+             String[] cols = log.columnOrder;
              for (int j = 0; j < cols.length; j++) {
                  currentAlarms.addColumn(cols[j]);
              }
-                 chain.add(new TrapIterator(adapter, currentAlarms,alarmTypeOid[i],tableOIDName[i],enterpriseOid[i],columnOrder[i], trapOids[i], moid.getResourceId()));
+             chain.add(new TrapIterator(adapter, currentAlarms,log.alarmTypeOid,log.tableOIDName,log.enterpriseOid,log.columnOrder, log.trapOids, moid.getResourceId()));
          }
          return chain;
     }
+
+    /** Everything needed to read the alarm log of one equipment type. */
+    private static class AlarmLog {
+        private final String tableOIDName;
+        private final String alarmTypeOid;
+        private final String enterpriseOid;
+        private final String[] columnOrder;
+        private final String[] trapOids;
+
+        /**
+         * columnOrder must end with the alarm type column, which has no trap variable. It therefore
+         * has one entry more than trapOids.
+         */
+        AlarmLog(String tableOIDName, String enterpriseOid, String[] columnOrder, String[] trapOids) {
+            this.tableOIDName = tableOIDName;
+            this.alarmTypeOid = columnOrder[columnOrder.length - 1];
+            this.enterpriseOid = enterpriseOid;
+            this.columnOrder = columnOrder;
+            this.trapOids = trapOids;
+        }
+    }
 }
